The client/prescription holder accepts a client's phone and zip and a prescription's note, four recommended products, read flag and open date, but none of these can be read back. Data loaded from the server is stored and then lost to every screen that wants to show it. The products also sit in four separate slots, so a caller has to check each one to find which are filled. Every field that can be set should be readable. Callers should also be able to read the filled products in slot order as one list, and to fill the slots from a list, with more than four products rejected.

Right now the class is a plain bag of fields. Most fields have a getter and a setter, but phone, zip, note, product1 to product4, read and open_date have only setters. The comment above setPhone says so outright. The prescription loader does fill note, the first three product slots from product_rec1 to product_rec3, and open_date from the server's JSON. Phone is also set when a note is being added. So these values arrive in the object and nothing can get them out again. Any screen that wants to show a prescription's recommended products or its note has no way to do it through this type.

The first half of the work is simple. I add a getter for every field that is settable but unreadable, named the same way as the existing ones: getPhone, getZip, getNote, getProduct1 to getProduct4, getRead and getOpen_date. The underscores stay because the class already uses getClient_id, getSlc_id and getEmail_status. Each getter goes next to its setter so the get/set pairs stay together, as in the rest of the file. The comment that says these fields have no getter becomes false, so I replace it with a short note about the contact fields it now sits above.

The second half rests on what the products comment describes: four fixed slots rather than a list. I don't want to change the storage. Callers fill the slots one at a time from product_rec1, product_rec2 and so on, and those setters must keep working exactly as they do. So the slots stay, and I add a list view on top of them. getProducts walks the four slots in order and returns the ones that hold something. setProducts takes a list and spreads it across the slots.

I considered turning the four fields into a backing list and making the numbered setters write into it. That would change what a slot means when an earlier slot is empty. Setting product3 alone would have to either leave holes or shift values, and the numbered getters would no longer match what the loader wrote. Keeping four plain fields avoids that. Each numbered getter returns exactly what its setter stored, null included.

For getProducts, I skip slots that are null and slots that are blank after trimming. A prescription with one recommendation usually leaves the other slots empty rather than absent, so a list full of empty strings would be useless to a screen that just wants to print the products. Order follows slot number, so a filled product4 after an empty product2 still comes last. The returned list is unmodifiable. Adding to it would otherwise look like it changes the prescription when it does not, and an exception makes that mistake loud. I size the ArrayList with the slot count because it can never grow past that.

For setProducts, the rule the comment states, at most four products per prescription, finally gets enforced. A list longer than four throws IllegalArgumentException with a message giving the limit and the actual size. Silently dropping the fifth product would lose data without anyone noticing. A null list is treated as zero products and clears every slot. A shorter list fills the first slots in order and sets the remaining ones to null, so calling setProducts fully replaces what was there. It does not merge with it. Elements are stored as given, with no trimming or filtering. That keeps setProducts the plain inverse of the numbered setters, and the filtering stays in getProducts where it is about display.

The limit needs a name rather than a bare 4 repeated in several places, so I add a public constant right after the four product fields. A caller building a product picker can use it to cap its input. Its Javadoc says it is both the slot count and the most products one prescription carries. The products comment above the fields stays true as written.

Here is an example with the slots set to "Shampoo A", "", "  " and "Mask B". Today there is nothing to call. Afterwards getProducts returns a list of two, "Shampoo A" then "Mask B". getProduct2 returns "" and getProduct3 returns "  ", unchanged from what was set.

A second example: the object already holds four products and setProducts gets a one-element list ["Oil C"]. Afterwards product1 is "Oil C", product2 to product4 are null, and getProducts returns just ["Oil C"]. If setProducts gets five strings, it throws with the message "A prescription holds at most 4 products, got 5". All four slots keep their earlier values, because the size check happens before any slot is written.

The new code needs ArrayList, Collections and List from java.util. The file has no imports now, so I add an import block after the package line. Nothing else in the file needs them.

Existing callers are unaffected. Every setter keeps its signature and body, every existing getter is untouched, and send_click and its accessors stay as they are. The loader keeps calling setNote and setProduct1 to setProduct3 as before. Code that compares mobj.getClient_cl_id() or reads getEmail keeps getting the same values. No field is renamed, so nothing that serializes this object by field name sees a different shape. The only new way to fail is the exception from setProducts, and no current caller uses that method.

Tests should pin down several things. Each new getter returns exactly what its setter stored, including null on a fresh object. getProducts skips null and blank slots but keeps slot order across a gap. The returned list rejects add. setProducts with null clears all four slots. setProducts with a shorter list nulls the tail. A five-element list throws and leaves the previous slots intact. A round trip from setProducts to getProducts returns the same non-blank items in the same order.

The dates and status fields stay strings. Parsing open_date or created would mean choosing a date format the server may not promise. Turning read or status into booleans would mean guessing the server's encoding, and the status comment already warns that checks compare exact strings. Exposing those values through getters is enough for now; how to interpret them is left to callers that know the format.

@@ -5,6 +5,10 @@
  * links the several id fields to each other.
  */
 package com.fenvarix.prescription;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A client of the staff member, or one of a client's prescriptions (the older screens use one object for both).
@@ -35,6 +39,10 @@
     private String product3;
     private String product4;
     /**
+     * The number of product slots, and so the most products one prescription can carry.
+     */
+    public static final int MAX_PRODUCTS = 4;
+    /**
      * status, read and email_status are kept as text, so checks on them compare exact strings.
      */
     private String status;
@@ -81,13 +89,20 @@
     }
 
     /**
-     * phone, zip, note, the four products, read and open_date can be set, but this class has no
-     * getter for them.
-     */
+     * Contact details of the client; both stay null until set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getZip() {
+        return zip;
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
     }
@@ -124,26 +139,77 @@
         this.stylist = stylist;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    public String getProduct1() {
+        return product1;
+    }
+
     public void setProduct1(String product1) {
         this.product1 = product1;
     }
 
+    public String getProduct2() {
+        return product2;
+    }
+
     public void setProduct2(String product2) {
         this.product2 = product2;
     }
 
+    public String getProduct3() {
+        return product3;
+    }
+
     public void setProduct3(String product3) {
         this.product3 = product3;
     }
 
+    public String getProduct4() {
+        return product4;
+    }
+
     public void setProduct4(String product4) {
         this.product4 = product4;
     }
 
+    /**
+     * The filled product slots in slot order, skipping slots that are null or blank. The returned
+     * list cannot be modified; use setProducts or the numbered setters to change the slots.
+     */
+    public List<String> getProducts() {
+        List<String> products = new ArrayList<String>(MAX_PRODUCTS);
+        for (String product : new String[] {product1, product2, product3, product4}) {
+            if (product != null && !product.trim().isEmpty()) {
+                products.add(product);
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Replaces all four product slots: the given products fill the slots in order and the
+     * remaining slots become null. A null list clears every slot. More than MAX_PRODUCTS products
+     * are rejected and leave the slots unchanged.
+     */
+    public void setProducts(List<String> products) {
+        int count = products == null ? 0 : products.size();
+        if (count > MAX_PRODUCTS) {
+            throw new IllegalArgumentException("A prescription holds at most " + MAX_PRODUCTS
+                    + " products, got " + count);
+        }
+        product1 = count > 0 ? products.get(0) : null;
+        product2 = count > 1 ? products.get(1) : null;
+        product3 = count > 2 ? products.get(2) : null;
+        product4 = count > 3 ? products.get(3) : null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,6 +218,10 @@
         this.status = status;
     }
 
+    public String getRead() {
+        return read;
+    }
+
     public void setRead(String read) {
         this.read = read;
     }
@@ -172,6 +242,10 @@
         this.email_status = email_status;
     }
 
+    public String getOpen_date() {
+        return open_date;
+    }
+
     public void setOpen_date(String open_date) {
         this.open_date = open_date;
     }
